The base list screen repeats the same few steps in many places. The code that hides the soft keyboard appears four times. Stopping the refresh and load-more animations appears in four callbacks. The check for whether the list holds any real rows, not counting header and footer views, is written out twice. The "close the drawer if it is open" logic is duplicated between the back key and closeActivity. Each copy has to be kept in step by hand, and subclasses depend on this class. Please consolidate these repeats without changing anything a subclass or the user would notice.

The class is the shared base for a family of list screens. It wires up a search box, an optional side drawer and a pull-to-refresh list, then reacts to the data callbacks from the base activity. Most of its methods are short. They are hard to read because the same small operations are spelled out again each time they are needed.

The soft keyboard is the clearest case. In onPostCreate, in selectMenuItem, and in both the DPAD_UP and DPAD_DOWN branches of onKeyUp, the code fetches an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchText's window token and flag 0. The four copies are identical. Two of them even carry a trailing blank line inside the branch. I will give this one private method that does exactly those two calls and use it from all four places. Nothing about which token or which flag is used changes.

The second repeat is the pair listView.stopRefresh() followed by listView.stopLoadMore(). It appears in onError, showError, onData and onArrayResult. Whenever a response, an error or an empty result comes back, the pull animations have to end, and each callback does it by hand. A private helper that runs the pair in the same order keeps the four callbacks from drifting apart. That matters if, say, someone later also resets the refresh time there.

Third, onError and showError both decide whether the list is empty with listView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), compared with less than or equal to 0. The expression is long. Repeating it invites one copy being "fixed" and the other not. I will pull it into a boolean helper with the same arithmetic and the same comparison. Take a list with a count of 2, one header and one footer. That gives 0 real rows, so today showError toasts the message and sets the foot text to "未能查询到需求数据". With the helper it does the same. With a count of 5 and the same header and footer there are 3 rows, so the foot text becomes the empty string before and after.

Fourth, the drawer. onKeyUp checks drawerMode&&drawer.isDrawerOpen(menuList) on the back key. If that holds, it calls drawer.closeDrawer(menuList) and returns true. Otherwise it calls setResult(9, new Intent()). closeActivity runs the same check and either closes the drawer or calls super.closeActivity(). A private method that closes the drawer when it is open in drawer mode, and reports whether it did so, serves both. In onKeyUp, a true result returns true right away. A false result falls through to setResult(9, new Intent()) and then to super.onKeyUp as before. In closeActivity, a false result calls super.closeActivity(). Suppose drawerMode is false and back is pressed. The helper returns false without touching the drawer, setResult(9) runs, and super.onKeyUp decides the return value. That matches the present else branch. With drawerMode true and the drawer open, the drawer closes and onKeyUp returns true, again as today.

I considered merging the menu toggle in onClick into the same drawer helper. The toggle opens as well as closes, and it runs only after drawerMode has already installed the click listener, so folding it in would blur the helper's meaning. I will leave it. I also considered a protected helper so subclasses could use it. But subclasses already override onError, showError, onData, selectMenuItem and others, and a new protected name risks clashing with a method some subclass already declares. Private methods cannot be overridden and cannot collide. That is the safer choice for a base class with this many children.

Order matters in the callbacks, and I keep it exactly. onError still calls super.onError first, then stops the animations, then checks emptiness and clears the foot text. showError still checks emptiness and sets the toast and foot text first, then stops the animations. onData keeps its size check against 20 and its foot text choices, and only the closing pair becomes a helper call. onArrayResult still calls super first. Since stopRefresh and stopLoadMore probably do not change the adapter's count, swapping the order would likely be harmless. I still see no reason to take that risk.

In the DPAD branches the keyboard is still hidden after the scroll attempt, and the scroll guards are unchanged. The null check on listView stays where it is. The keyboard helper does not add one, because the current copies do not have one either. searchText is dereferenced the same way as before.

The comment above the first call in onPostCreate, the Chinese note that says the keyboard is hidden, stays next to the helper call, so it is still true. I add short comments in the same language and style on each new helper, matching the other comments in the class. The public and protected surface does not change: listView, searchText, menuAdapter, setSearchHint, selectMenuItem, onDrawerOpened, updateRefreshTime and the callback overrides keep their signatures. Tests that reach into list.listView and list.menuAdapter keep working. Subclasses that call super.showError, super.onError or super.registerScanReceiver get the same behaviour.

No new imports are needed. InputMethodManager, DrawerLayout and the view classes are already imported, and the helpers only call methods the file already calls in the same way. The Intent import stays because onKeyUp still builds one for setResult.

A test should check that the back key with drawerMode off sets result code 9, and that with the drawer open it closes the drawer and consumes the event. It should check that showError on a list holding only header and footer views sets the "未能查询到需求数据" foot text, while a list with rows clears it. It should also check that every data or error callback leaves the list neither refreshing nor loading more. These are the observable behaviours the helpers now centralise, and none of them should move.

@@ -71,9 +71,8 @@
 		}else {
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	    }
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-		//隐藏输入法 
-		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		//隐藏输入法
+		hideSearchKeyboard();
 		
 		
 		if(!searchEnabled)
@@ -133,8 +132,7 @@
 		listView.setFocusableInTouchMode(true);
 		listView.requestFocus();
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		hideSearchKeyboard();
 	}
 
 	@Override
@@ -168,27 +166,19 @@
 		 * 返回false表示继续监听其他事件
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(drawerMode&&drawer.isDrawerOpen(menuList))
-			{
-				drawer.closeDrawer(menuList);
+			if(closeOpenDrawer())
 				return true;
-			}else {
-				setResult(9, new Intent());
-			}
+			setResult(9, new Intent());
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// 按向上方向键
 			if(listView!=null&&listView.getFirstVisiblePosition()>0)
 				listView.smoothScrollToPosition(listView.getFirstVisiblePosition()-1);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			
+			hideSearchKeyboard();
 		}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// 按向下方向键
 			if(listView!=null&&listView.getLastVisiblePosition()<listView.getCount())
 				listView.smoothScrollToPosition(listView.getLastVisiblePosition()+1);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			
+			hideSearchKeyboard();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -199,12 +189,8 @@
 	
 	@Override
 	protected void closeActivity() {
-		if(drawerMode&&drawer.isDrawerOpen(menuList))
-		{
-			drawer.closeDrawer(menuList);
-		}else {
+		if(!closeOpenDrawer())
 			super.closeActivity();
-		}
 	}
 	
 	protected  void updateRefreshTime()
@@ -216,10 +202,9 @@
 	public void onError(String msg)
 	{
 		super.onError(msg);
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPullAnimation();
 		//limit the empty hint
-		if(listView.getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount()<=0)
+		if(hasNoDataRows())
 		{
 			listView.setFootText("");
 		}
@@ -228,15 +213,14 @@
 	@Override
 	public void showError(String msg)
 	{
-		if(listView.getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount()<=0)
+		if(hasNoDataRows())
 		{
 			Util.ToastUtil.show(this, msg);
 			listView.setFootText("未能查询到需求数据");
 		}else {
 			listView.setFootText("");
 		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPullAnimation();
 	}
 	
 	@Override
@@ -253,15 +237,44 @@
 				listView.setFootText("");
 			}
 		}
+		stopPullAnimation();
+	}
+	
+	@Override
+	public void onArrayResult( String[] keyword){
+		super.onArrayResult(keyword);
+		stopPullAnimation();
+	}
+	
+	//结束下拉刷新和上拉加载的动画
+	private void stopPullAnimation()
+	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	
-	@Override
-	public void onArrayResult( String[] keyword){
-		super.onArrayResult(keyword);
-		listView.stopRefresh();
-		listView.stopLoadMore();
+	//列表中除头尾视图外没有数据行
+	private boolean hasNoDataRows()
+	{
+		return listView.getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount()<=0;
+	}
+	
+	//隐藏搜索框弹出的输入法
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+	
+	//侧滑菜单模式下如果菜单打开则关闭，返回是否关闭了菜单
+	private boolean closeOpenDrawer()
+	{
+		if(drawerMode&&drawer.isDrawerOpen(menuList))
+		{
+			drawer.closeDrawer(menuList);
+			return true;
+		}
+		return false;
 	}
 
 }
